Some checks in the U3D stream reader round-trip tests can pass even when the reader delivers nothing. Repeated symbols, zero counts, zero shading ids and zero corner indices are compared with arrays that may already hold the expected value, and only two of the twelve decoded position values are looked at. A reader that skips storing a value would go unnoticed. Every such check should succeed only if that read really produced the value, all decoded positions should be compared, and zeros of each numeric kind should get round-trip coverage. No existing check may be weakened.

The reader hands its results back through arrays: the caller passes a one-element array, and the value is expected in element 0 afterwards. That makes the state of the array before the call part of the test. If the array already holds the expected value, the assertion after the call says nothing about whether the reader stored anything.

The symbol loops of the first test show this most directly. Both loops read into the same array l, and nothing resets it between reads. The adaptive values are 7, 7, 300, 7 and 0, so when the second 7 is read, l[0] is still 7 from the first read. A readSymbol that advances through the store but forgets to write its result passes that iteration.

The same thing happens at the seam between the two loops. The last adaptive value is 0, and the first static value is (0 * 5) % 12, which is also 0. The first call to readCompressedUInt32 therefore finds its expected answer already in l[0]. The later static values differ from their predecessors, so they catch a reader that never stores, but not one that fails only on the first symbol of a static context.

The base mesh test has a related weakness caused by Java's default values. The counts array starts as seven zeros, and the normal count is expected to be 0, so that assertion holds without any read. The array v also starts at 0, and the shading id is expected to be 0. A corner index of 0 straight after that shading id is again compared with a leftover 0. These are the places where the test seems to check most and proves least.

The positions have a different gap with the same effect. Twelve floats are read, but only p[7] and p[11] are compared. If p[3] stayed at 0 instead of becoming 4, nothing would complain. Comparing all twelve is natural, but seven of them are zero, so a plain comparison against a freshly created array would still accept zeros that were never delivered. The full comparison only means something if the array starts out holding something else.

So I want each slot to start with a value that no correct read can produce. For the integer kinds, -1 does the job. The reader returns unsigned values widened into a long, or into an int for shorts, and neither is negative when read correctly. For floats and doubles I use NaN, which no test here writes. JUnit's comparison with a delta of 0 treats NaN as different from any ordinary number, so an untouched element fails.

I consider simply choosing test data without zeros or repeats, but that gives up coverage. Repeats are exactly what the adaptive context is there to model, as the comment above the array says, and zero is a legitimate shading id, count and corner index. The inputs are good; the trouble lies in how the results are received. Keeping the data and marking the slots preserves every case and makes each one count.

For single symbols I put the marking into two small helpers, one for readSymbol and one for readCompressedUInt32. Each creates its own marked array, reads, and compares. Resetting a shared array by hand before each call would work too, but it is easy to forget in the next loop somebody adds, which is how a gap like this comes back. I keep the two helpers apart because they call different reader methods, and both methods should stay exercised as they are today. The context goes into the failure message, since several contexts are read in turn.

With the second adaptive 7 the difference is easy to see. Under the present lines, a read that stores nothing leaves 7 in l[0], and the comparison of 7 with 7 succeeds. Under the new lines the slot holds -1 before the call, so the same faulty read compares 7 with -1 and fails. A correct reader overwrites the slot with 7 and passes in both cases, so the stricter form costs nothing when the code is right.

The counts need a slightly different treatment. Only the face, position and normal counts have expected values in the test, at indexes 1, 2 and 3. I fill all seven elements with the marker, and after the read I require that none of them still holds it. That catches a readLongs that stops early without my inventing expectations for the other four, whose values I would rather not fix here on a guess. The three existing comparisons stay as they are, and the normal count of 0 now has to come from the store.

For the positions I spell out the twelve expected floats as four rows of three, in the order they come back, and compare the whole array at once. The rows contain the 3 at index 7 and the 2 at index 11, so the two old checks are still covered. JUnit reports the first differing index, which is more useful than a bare number when a coordinate is shifted. The values are small whole numbers that a float holds exactly, so a delta of 0 remains right.

I also want one case aimed squarely at zero, because it is the value a new array holds by default. It writes a zero as an unsigned int, a short, a float and a double, then two rounds of a zero in the adaptive context 5 and in the static context over 12 values. Two rounds matter for the adaptive context: the first zero escapes to a literal while the second is modelled, so both paths have to deliver it. Every slot is marked beforehand.

That case ends with a nonzero value, 0xFFFFFF3BL. A run of zeros could decode correctly even if the reader had drifted to the wrong position in the store, since a wrong position may well yield another zero. A distinctive last value that comes back exactly makes such drift very unlikely to slip through. It also keeps the case from depending on how the encoder finishes a store that ends in zeros, which is not what I want to examine here.

None of this asks anything new of the reader or the encoder; it only stops the tests from accepting answers that were never given. The comment at the top of the file calls the block walk the second test, and with the zero case placed ahead of it that becomes wrong, so the description has to change too. It should also say why slots are marked, because a reader who sees -1 and NaN in test code deserves an explanation. I still have to run the class against the current reader to confirm that it stores every value these checks now demand.

@@ -1,7 +1,9 @@
 /*
  * Round-trips values through the arithmetic coder and the U3D writer. ArithmeticEncoder writes
  * literals and context-coded symbols, its bit store is passed to U3dStreamReader, and every read
- * must follow the write order because all values come back in sequence from one store. The second
+ * must follow the write order because all values come back in sequence from one store. A slot that
+ * already holds the expected value proves nothing, so symbols, counts and positions are read into
+ * slots marked as unread. The second test does the same for zeros of every numeric kind. The last
  * test walks the writer's file block by block and copies the base mesh block's data into a
  * BitStoreImpl. It then decodes the name, counts, positions and face corners from that store.
  */
@@ -17,10 +19,19 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-
+import java.util.Arrays;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class U3dStreamReaderTest {
+
+    /**
+     * Marks an integer slot before a read. The reader returns unsigned values, so a slot that is
+     * still negative afterwards was never written. Float and double slots are marked with NaN.
+     */
+    private static final int UNREAD = -1;
 
     /**
      * takeBuffer returns the encoded store through a one-element array; that store is loaded into
@@ -32,6 +43,20 @@
         U3dStreamReader reader = new U3dStreamReader();
         reader.load(store[0]);
         return reader;
+    }
+
+    /** Reads one value with readSymbol into a slot of its own, marked as unread, and checks it. */
+    private static void assertSymbol(long expected, U3dStreamReader r, int context) {
+        long[] slot = { UNREAD };
+        r.readSymbol(context, slot);
+        assertEquals("symbol in context " + context, expected, slot[0]);
+    }
+
+    /** The same check as assertSymbol, for a value read with readCompressedUInt32. */
+    private static void assertCompressed(long expected, U3dStreamReader r, int context) {
+        long[] slot = { UNREAD };
+        r.readCompressedUInt32(context, slot);
+        assertEquals("compressed value in context " + context, expected, slot[0]);
     }
 
     @Test
@@ -45,7 +70,8 @@
         // 65000 is above the signed 16-bit range, so reading it back as 65000 shows shorts are
         // treated as unsigned.
         e.writeShort(65000);
-        // an adaptive context: the first value escapes to a literal, the repeats are modelled
+        // an adaptive context: the first value escapes to a literal, the repeats are modelled.
+        // The second 7 equals the value read just before it, so each read needs a fresh slot.
         long[] adaptive = { 7, 7, 300, 7, 0 };
         for (long v : adaptive) {
             e.writeSymbol(5, v);
@@ -72,16 +98,54 @@
         r.readShort(i);
         assertEquals(65000, i[0]);
         for (long v : adaptive) {
-            r.readSymbol(5, l);
-            assertEquals(v, l[0]);
+            assertSymbol(v, r, 5);
         }
         for (long v = 0; v < 12; v++) {
-            r.readCompressedUInt32(0x400 + 12, l);
-            assertEquals((v * 5) % 12, l[0]);
+            assertCompressed((v * 5) % 12, r, 0x400 + 12);
         }
         double[] d = new double[1];
         r.readDoubles(d);
         assertEquals(1e-9, d[0], 0d);
+    }
+
+    /**
+     * Zero is what a new array holds anyway, so a zero only counts as read back when it replaces
+     * the mark in its slot.
+     */
+    @Test
+    public void readsBackZerosOfEveryNumericKind() {
+        ArithmeticEncoder e = new ArithmeticEncoder();
+        e.writeInt(0L);
+        e.writeShort(0);
+        e.writeFloat(0f);
+        e.writeDouble(0d);
+        // In the adaptive context the first zero escapes to a literal and the second is modelled.
+        for (int k = 0; k < 2; k++) {
+            e.writeSymbol(5, 0L);
+            e.writeSymbol(0x400 + 12, 0L);
+        }
+        // A reader at the wrong position could still find zeros, but not this value.
+        e.writeInt(0xFFFFFF3BL);
+
+        U3dStreamReader r = reader(e);
+        long[] l = { UNREAD };
+        r.readUInt32(l);
+        assertEquals(0, l[0]);
+        int[] i = { UNREAD };
+        r.readShort(i);
+        assertEquals(0, i[0]);
+        float[] f = { Float.NaN };
+        r.readFloat(f);
+        assertEquals(0f, f[0], 0f);
+        double[] d = { Double.NaN };
+        r.readDoubles(d);
+        assertEquals(0d, d[0], 0d);
+        for (int k = 0; k < 2; k++) {
+            assertSymbol(0, r, 5);
+            assertCompressed(0, r, 0x400 + 12);
+        }
+        r.readUInt32(l);
+        assertEquals(0xFFFFFF3BL, l[0]);
     }
 
     /** The base mesh continuation the writer emits decodes to the mesh that was written. */
@@ -132,25 +196,31 @@
         r.readString(name);
         assertEquals("Box", name[0]);
         long[] counts = new long[7];
+        Arrays.fill(counts, UNREAD);
         r.readLongs(counts);
+        for (int k = 0; k < counts.length; k++) {
+            assertTrue("count " + k + " was not read", counts[k] != UNREAD);
+        }
         assertEquals(2, counts[1]);   // faces
         assertEquals(4, counts[2]);   // positions
         assertEquals(0, counts[3]);   // normals
         float[] p = new float[12];
+        Arrays.fill(p, Float.NaN);
         r.readFloats(p);
-        // Positions are stored as x, y, z triples. p[7] is the y of position 2, which is 3, and
-        // p[11] is the z of position 3, which is 2.
-        assertEquals(3f, p[7], 0f);
-        assertEquals(2f, p[11], 0f);
-        long[] v = new long[1];
+        // Positions are stored as x, y, z triples, one row here for each position.
+        float[] expected = {
+            0f, 0f, 0f,
+            4f, 0f, 0f,
+            4f, 3f, 0f,
+            0f, 3f, 2f
+        };
+        assertArrayEquals(expected, p, 0f);
         for (long[] c : corners) {
-            r.readCompressedUInt32(1, v);   // shading id
-            assertEquals(0, v[0]);
+            assertCompressed(0, r, 1);   // shading id
             for (long corner : c) {
                 // Corner indices use a static context sized to the 4 positions, so each index must
                 // come back within 0 to 3 and in face order.
-                r.readCompressedUInt32(0x400 + 4, v);
-                assertEquals(corner, v[0]);
+                assertCompressed(corner, r, 0x400 + 4);
             }
         }
     }
